Reading `storiesEditorElement` twice on the same `ConcreteStoriesEditorElement` returns two different objects, although neither the wrapper nor its inner element has changed. Code that compares these values by reference, or uses them as a stable handle for an element, therefore sees a new element on every read. One wrapper should return the same `StoriesEditorElement` instance for as long as it lives, for media, text and title alike. Constructing the wrappers, comparing them with each other and matching on their cases must work as today, and the comments should describe the new guarantee.

`storiesEditorElement` is a getter that runs a `when` over `Media`, `Text` and `Title` and calls the matching `StoriesEditorElement` constructor in each branch. It has no backing field, so every read allocates. The header comment says so openly: a new case is built around the same inner element each time. For a property that looks like a plain attribute of the wrapper, that is a trap, because nothing at the call site suggests that the result is a new object.

Take `val wrapper = ConcreteStoriesEditorElement.Text(textElement)`. Today `wrapper.storiesEditorElement === wrapper.storiesEditorElement` is false, because each side constructs its own `StoriesEditorElement.Text(textElement)`. With the value built once per wrapper, the same expression is true, and the object still wraps the same `textElement`. `Media` and `Title` behave the same way in both situations. How much this hurts depends on how `StoriesEditorElement` defines equality, which still has to be checked. If its cases compare by value, `==` already works and only reference comparisons and repeated allocation are affected; if they do not, `==` fails between two reads as well.

The inner element is a `val` in each case's primary constructor, so the `StoriesEditorElement` around it can never need to change during the wrapper's life. That makes construction time the natural moment to build it. I will declare `storiesEditorElement` abstract on the sealed class and let each case override it with an initialised property. The declared type stays `StoriesEditorElement`, so code that reads the property compiles as before and receives the same kind of case as today.

The tempting shorter route is to keep the `when` and turn the getter into an initialiser on the sealed class itself. That would be wrong: the superclass initialiser runs before the subclass has assigned `element`, so the branch would read a null reference from a property typed as non-null. Placing the property in each case's body avoids this, because `element` is already assigned when that initialiser runs. A `lazy` delegate on the base class would also be safe, but it adds a delegate object and, by default, locking to postpone what is only the construction of a small wrapper.

The three cases are data classes, and their generated `equals`, `hashCode`, `toString` and `copy` consider only primary constructor properties. A property in the body therefore leaves wrapper equality alone: two `Text` wrappers around the same `textElement` remain equal or unequal exactly as they are now. Each of them does hold its own `StoriesEditorElement`, though, and so does the result of `copy`. The guarantee is per wrapper, not per inner element, and I want the property's comment to say that so nobody relies on more. The constructors keep their single parameter, which matters because the code that turns story blocks into editor elements builds all three cases that way, and several consumers match on them with `is`.

Two existing comments become false and have to follow. The header can no longer claim that every getter is recomputed on each access. The comment on `editorElementDescriptor` says that a new case forces updates in every other getter through the exhaustive `when`; for `storiesEditorElement` the compiler will instead demand an override in the new case. That is just as strict, but it happens in a different place. The cost is one extra object held by each wrapper even if nobody reads the property, which I accept.

A test should build each of the three cases, read `storiesEditorElement` twice and assert with `===` that both reads give the same instance, and that it is the matching `StoriesEditorElement` case. A second test should pin that two wrappers around one inner element are still equal while their `storiesEditorElement` values are separate instances, so that the body property does not slip into wrapper equality later.

@@ -1,8 +1,8 @@
 /*
  * Wraps the media, text and title editor elements in one sealed type and forwards their shared
- * properties by dispatching on the case. Every getter is recomputed on each access, so
- * storiesEditorElement builds a new StoriesEditorElement case around the same inner element each
- * time.
+ * properties by dispatching on the case. Those getters are recomputed on each access. The exception
+ * is storiesEditorElement: each case builds its StoriesEditorElement once, when it is constructed,
+ * so repeated reads return the same instance.
  */
 package com.renlabex.education.android.data.service.story.editor.content
 
@@ -13,15 +13,22 @@
 
 sealed class ConcreteStoriesEditorElement : StoriesEditorElementDescriptorConvertible {
 
-    data class Media(val element: ConcreteStoriesEditorMediaElement) : ConcreteStoriesEditorElement()
+    data class Media(val element: ConcreteStoriesEditorMediaElement) : ConcreteStoriesEditorElement() {
+        override val storiesEditorElement: StoriesEditorElement = StoriesEditorElement.Media(element)
+    }
 
-    data class Text(val element: ConcreteStoriesEditorTextElement) : ConcreteStoriesEditorElement()
+    data class Text(val element: ConcreteStoriesEditorTextElement) : ConcreteStoriesEditorElement() {
+        override val storiesEditorElement: StoriesEditorElement = StoriesEditorElement.Text(element)
+    }
 
-    data class Title(val element: ConcreteStoriesEditorTitleElement) : ConcreteStoriesEditorElement()
+    data class Title(val element: ConcreteStoriesEditorTitleElement) : ConcreteStoriesEditorElement() {
+        override val storiesEditorElement: StoriesEditorElement = StoriesEditorElement.Title(element)
+    }
 
     /**
      * The when is exhaustive over the sealed cases, so adding a case forces updates here and in
-     * every other getter.
+     * every other getter that dispatches this way. storiesEditorElement is abstract instead, so a
+     * new case has to override it.
      */
     override val editorElementDescriptor: StoriesEditorElementDescriptor
         get() = when (this) {
@@ -30,12 +37,15 @@
             is Title -> element.editorElementDescriptor
         }
 
-    val storiesEditorElement: StoriesEditorElement
-        get() = when (this) {
-            is Media -> StoriesEditorElement.Media(element)
-            is Text -> StoriesEditorElement.Text(element)
-            is Title -> StoriesEditorElement.Title(element)
-        }
+    /**
+     * The StoriesEditorElement case around the inner element. One wrapper returns the same instance
+     * on every read, so it can be compared by reference. Two wrappers around the same inner element
+     * still hold separate instances.
+     *
+     * Each case initialises this itself, because element is not assigned yet while the initialisers
+     * of this class run.
+     */
+    abstract val storiesEditorElement: StoriesEditorElement
 
     val contentChangedObservable: Observable<Unit>
         get() = when (this) {
